On the pickup-address confirmation screen the keyboard cannot confirm anything. After typing the entrance and the comment the user has to close the keyboard and find the next button. The layout is also allowed to have no next button at all, and then there is no way to confirm. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the entrance field should move to the comment field. In the comment field it should confirm the address exactly as the next button does. Confirming by either route should also close the soft keyboard so it does not stay open over the next screen.

The fragment inflates its layout in onCreateView and looks up the address label and two EditText fields, commentField and entranceField. If a next button exists, it wires that button to confirmAddress, and then it calls bindAddress to fill the fields. confirmAddress is reachable only through the button's click listener. The two text fields get no listener at all, so whatever the keyboard's action key does is left to the platform default. On a single-line field that usually means moving focus to some other view, or doing nothing.

The comment above the next button says the button may be missing from the layout and that the null check keeps the view usable without it. That is only half true. The view does not crash, but once the button is absent the user has no way to reach confirmAddress. The entrance and comment stay in the fields and never reach the presenter. That is the concrete gap: the form's natural end point, the last text field, is a dead end.

The feature is to let the keyboard drive the form. The entrance field gets IME_ACTION_NEXT, and its action moves focus explicitly to commentField. The comment field gets IME_ACTION_DONE, and its action calls confirmAddress. I request focus on commentField myself rather than relying on the default Next handling. The default picks the next focusable view by layout geometry, and that could be the address label, which has a click listener and is probably focusable. That would land the user somewhere surprising.

Hardware keyboards need their own case. On such a keyboard Enter does not arrive as IME_ACTION_DONE. The listener is called with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on any Enter event, a single key press would call confirmAddress twice, and with it the presenter's onResume twice. So I split it into two small static helpers. isEnterKey recognises an Enter event that came through as IME_NULL. isEnterKeyDown narrows that to the down press. The listener acts only on the down press. It still returns true for the matching up press, so the TextView does not then run its own Enter handling on the release.

I put all of this in a private setupKeyboardActions method rather than inlining two anonymous listeners in onCreateView. onCreateView already holds a long anonymous click listener for the address label, and two more would bury the order of setup. The call goes directly after both fields are found and before the okButton lookup, next to the line that assigns entranceField. Both fields must be non-null by then, because setImeOptions and setOnEditorActionListener are called on them directly.

Closing the keyboard belongs in confirmAddress itself, not in the Done listener. Otherwise the next button would confirm while leaving the keyboard up, and the two routes would behave differently. So confirmAddress first calls a new hideKeyboard method. That method asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with commentField's window token. Both fields sit in the same window, so either token works. The method returns early when getActivity() is null, and it also tolerates a null manager. A Done press that lands just as the fragment detaches should not throw from inside a key handler, where nothing would catch it. confirmAddress then runs its existing branches unchanged: editingFromAddress still decides between writing fromAddressDetail and fromAddressText on the presenter, or writing onto the first address and calling setEntrance, and onResume still follows.

I considered replacing the platform behaviour more aggressively, for example forcing the comment field to single-line so the Done key is guaranteed to show. I am not doing that. The comment field may well be multi-line in the layout on purpose, and changing its line behaviour from code would change how long comments look. With setImeOptions on a multi-line field, many soft keyboards show an Enter key that inserts a newline rather than a Done action. In that case the soft-keyboard Done route may not appear for the comment, and the user still has the next button if the layout has one. Whether the layout's comment field is single-line still has to be checked. The hardware Enter path has the same dependency, because a multi-line field consumes Enter as a newline before any editor action fires.

Setting the IME options from code also overrides whatever the layout declares for these two fields. If the layout already sets imeOptions, the new values are the ones that match the new listeners. Next on the entrance and Done on the comment is what the listeners handle, so a mismatched label on the key would be worse than overriding it.

Here is an example in the non-editing mode. The user types "2" into the entrance, types "call on arrival" into the comment, and presses Done on the soft keyboard. With the present lines the Done press reaches no listener, so the text stays in the fields and nothing is written anywhere. Only a press on the next button, if one exists, would run confirmAddress. With the new lines the comment field's listener sees IME_ACTION_DONE, and confirmAddress runs. The keyboard closes. Then the first address of the order gets entrance "2" and comment "call on arrival", setEntrance receives "2", and the presenter's onResume runs, just as with the button.

In the editing mode the same Done press writes "2" into fromAddressDetail and "call on arrival" into fromAddressText before onResume. The mode is still the cached editingFromAddress value set in bindAddress, because the keyboard route goes through the same confirmAddress method. A hardware Enter in the comment field produces one IME_NULL call with an ACTION_DOWN event, which confirms once, and one with ACTION_UP, which returns true and does nothing else.

In the entrance field, a soft Next or a hardware Enter down press moves focus to commentField and returns true. The hardware release is consumed as well. Any other action id on either field, such as IME_ACTION_SEARCH from an odd keyboard or an Enter event while the action id is something other than IME_NULL, falls through and returns false, so the platform default still applies there.

The header comment at the top of the class describes how the fields are filled and where confirmation goes. It should now also say that the keyboard can confirm and that confirming closes the keyboard. The comment above the okButton lookup needs the same correction, since the screen is now usable without the button for real rather than merely not crashing. Nothing outside this class changes. The only external use creates the fragment through newInstance and shows it, and that stays as it is.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. TextView is already imported, and TextView.OnEditorActionListener comes with it.

A test should pin down that IME_ACTION_NEXT on the entrance field moves focus to the comment field without confirming. It should check that IME_ACTION_DONE on the comment field writes the typed values exactly as the button does in both modes. A hardware Enter down plus up on the comment field should call the presenter's onResume exactly once, and both callbacks should return true. An unrelated action id should return false. Finally, a confirm after the fragment has lost its activity should not throw from hideKeyboard.

@@ -5,13 +5,20 @@
  * own entrance and comment. The mode is cached in editingFromAddress, so confirmAddress and the
  * address tap handler act on the mode that was in force when the fields were filled. The
  * CreateOrderPresenter is looked up once from the screen stack and then reused.
+ * The keyboard can drive the form as well: its action key on the entrance field moves on to the
+ * comment field, and on the comment field it confirms exactly as the next button does. Confirming
+ * by either route closes the soft keyboard first.
  */
 package app.order.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +79,9 @@
     }
 
     private void confirmAddress() {
+        // Close the keyboard first so it does not stay open over whatever the presenter shows next,
+        // whether the confirmation came from the next button or from the keyboard's done action.
+        hideKeyboard();
         CreateOrderPresenter createOrderPresenter = getScreen();
         // Editing mode writes back into the presenter's detail and text fields. Otherwise the
         // values go onto the first address of the order, and the entrance text is also passed to
@@ -86,6 +96,67 @@
             createOrderPresenter.setEntrance(address.entrance);
         }
         createOrderPresenter.onResume();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key (or a hardware Enter) on the entrance field
+     * moves on to the comment field, and on the comment field it confirms the address the same way
+     * the next button does.
+     */
+    private void setupKeyboardActions() {
+        entranceField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        entranceField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)) {
+                    commentField.requestFocus();
+                    return true;
+                }
+                // Swallow the matching key release so Enter is not handled a second time.
+                return isEnterKey(actionId, event);
+            }
+        });
+
+        commentField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+                    confirmAddress();
+                    return true;
+                }
+                // Swallow the matching key release so one Enter press confirms only once.
+                return isEnterKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reaches the editor listener with IME_NULL and a key event instead of an
+     * action id, once for the press and once for the release.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard. Does nothing once the fragment is no longer attached to an
+     * activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +194,11 @@
 
         commentField = (EditText) view.findViewById(R.id.comment);
         entranceField = (EditText) view.findViewById(R.id.entrance);
+        // Needs both fields, so it runs right after they are found.
+        setupKeyboardActions();
 
         // The next button may be absent from the layout; the null check keeps the view usable
-        // without it.
+        // without it, and the keyboard's done action on the comment field still confirms.
         View okButton = view.findViewById(R.id.btnNext);
         if (null != okButton) {
             okButton.setOnClickListener(new View.OnClickListener() {
